Bearer tokens whose domainId claim is a JSON number, such as 42, are rejected with a 500 error. Only the string form "42" works today. Some issuers emit numeric ids, so domain admins holding such tokens cannot reach the reports APIs. Both forms of domainId should be accepted. String claims should behave exactly as now. Any other claim type should still fail with a server error.

When a Bearer token passes verification, verifyToken(String) reads the domainId claim with asString() and passes the result to Long.parseLong. The verifier only requires the claim to be present through withClaimPresence. It says nothing about its JSON type. The auth0 Claim gives null from asString() when the value is not textual. A token carrying "domainId": 42 therefore survives signature, issuer and role checks. It then reaches Long.parseLong(null), which throws a NumberFormatException. The generic catch logs it and turns it into ResourceException(SERVER_ERROR_INTERNAL). A perfectly valid domain admin token ends as a 500, only because the issuer serialised the id as a number rather than a string.

I want a small private helper that takes the DecodedJWT and returns the domain id as a long. It tries the string form first, so every token that works today goes through the very same Long.parseLong call with the very same input. Only when asString() yields null does it fall back to asLong(). If that is also null, it throws a NumberFormatException itself. The existing catch then still maps booleans, objects, arrays or JSON null to a 500, as the comment above the call already promises for bad values. I could instead parse with something like Claim.as(Object.class) and inspect the type. That drags in more API surface for no gain, because asString and asLong already express the two accepted shapes. Extending the verification chain with a typed claim check would also be wrong. It would turn the numeric case into UNKNOWN instead of accepting it.

The call site keeps its local as a Long, so the argument passed to IDConvertor.getSCCTenantId has the same type as before. The comment above it must change, since it now says the claim is read as a string. I will reword it to say the claim may be a string or a JSON number and that anything else still becomes a 500. Nothing else in the token path moves. Leeway, issuer, roles, the TenantContext setup and the identifier/secret branch stay untouched.

Two examples. With "domainId": "42", the current code parses 42 and resolves the tenant. The new code does the same, through the unchanged string path. With "domainId": 42, the current code throws from parseLong(null) and the caller gets a 500. The new code gets null from asString(), 42 from asLong(), and goes on to initializeAdminContext for the mapped tenant. With "domainId": true, both versions end in a NumberFormatException and a 500. Only the logged message differs.

Tests should pin down three things. A signed token with a string domainId and one with a numeric domainId should both return SUCCESS and set up the same tenant context. A token with a boolean domainId should still raise a ResourceException with status 500. A non-numeric string such as "abc" should likewise still produce the 500. Very large numbers beyond the long range are probably rejected by asLong returning null. That case also ends in the NumberFormatException path, which is acceptable.

@@ -258,10 +258,9 @@
       .build()
       .verify(jwt);
 
-      // The domainId claim is read as a string and parsed. A non-numeric value causes a
+      // The domainId claim may be a numeric string or a JSON number. Any other value causes a
       // NumberFormatException, which becomes a 500.
-      final String domainIdString = jwt.getClaim("domainId").asString();
-      final Long domainId = Long.parseLong(domainIdString);
+      final Long domainId = readDomainId(jwt);
       final long tenantId = IDConvertor.getInstance().getSCCTenantId(domainId);
       TenantContext.initializeAdminContext(tenantId);
 
@@ -276,6 +275,25 @@
       log.exception(e, e.getMessage(), new Object[0]);
       throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
     }
+  }
+
+  /**
+   * Reads the domainId claim of a verified token. Issuers may send it either as a string holding
+   * the number or as a JSON number, and both are accepted. The string form is tried first. Any
+   * other form throws a NumberFormatException.
+   */
+  private static long readDomainId(final DecodedJWT jwt) {
+    final String domainIdString = jwt.getClaim("domainId").asString();
+    if (domainIdString != null) {
+      return Long.parseLong(domainIdString);
+    }
+
+    final Long domainIdNumber = jwt.getClaim("domainId").asLong();
+    if (domainIdNumber != null) {
+      return domainIdNumber;
+    }
+
+    throw new NumberFormatException("domainId claim is neither a string nor a number");
   }
 
   /**
